The dialog only ever shows the cell chosen in code before it opens. While it is on screen, the user cannot move to the other cell. The selection is fixed from the moment the dialog appears, and the only key it reacts to is back.

Some screens should let the user flip between the two cells with the left and right direction keys. The change of cell should use the same fade the dialog already uses when it opens.

This must be opt-in. Existing screens should keep passing those keys on exactly as they do today.

Right now `DialogScreen` decides which cell to show only in `onShow()`. It hides every cell by setting its alpha to zero. It then resolves `selected` from `defaultChoice`, where 2 means none and falls back to 0, and runs a `FadeAction(0.3f)` on that one cell. After that, nothing touches `selected` again. `onKey` handles `KEYCODE_BACK` by posting a `ScreenRefreshTask` and returning true, and hands every other key to `super.onKey`. So a shown dialog is frozen on whichever cell the caller picked with `select()` or left at the default.

The field comment calls `selected` "the current selection", which suggests it was meant to be able to change while the dialog is open. The build step supports that too. Both cells are created and positioned, either in the content area or on the full screen in overlay mode, and both are added to the front layer. Only their alpha decides which one is visible. Letting the user switch cells therefore needs no layout work at all: it is an alpha swap plus the same fade `onShow()` already uses.

I want this as an option that is off by default. `LevelScreen` creates the dialog as `settingsPanel` and feeds keys to it through `settingsPanel.onKey(keyCode, event)` inside a condition. If `DialogScreen` started consuming the left and right D-pad keys unconditionally, those keys would stop reaching `super.onKey`. That would also change what the caller's condition sees. So I add a private `cycling` flag with a public setter and getter. A screen that wants the behaviour turns it on, and everything else keeps returning exactly what it returns today.

The keys should only move the selection while the dialog is actually visible. I add a second private flag, `showing`. It is set to true right after `super.onShow()` and back to false right after `super.onHide()`. I can't be sure `onKey` is never called on a hidden panel, because that depends on the caller's wiring. Without this guard, a stray arrow key on a hidden dialog would change `selected` and the alpha of cells nobody can see. Nothing would be lost, since `onShow()` resets both, but it is cleaner to ignore the keys and let them fall through to `super.onKey` as before.

In `onKey`, the new branch runs only when `cycling` and `showing` are both true and the key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It returns true for every event of those keys, so the base screen never sees half of a key press. It only moves the selection on `ACTION_DOWN` with a repeat count of zero. Otherwise the key up would move the selection a second time, and holding the key would flicker the cells through auto-repeat. The back branch comes first and is untouched, so back is still always consumed and still posts the refresh task.

The actual switch lives in a private `showCell(int index)` helper rather than being inlined twice. It sets the old cell's alpha to zero, updates `selected`, resets the new cell to zero alpha and runs a fresh `FadeAction(0.3f)` on it. That matches the fade timing and look that `onShow()` produces, so opening the dialog and switching inside it feel the same.

I considered routing the keys through `select()` instead, since that already does the index arithmetic. But `select()` writes `defaultChoice`, which is the value the next `onShow()` starts from and which `resetChoice()` clears to 2. The user browsing cells is a transient view state, not a new default chosen by the code. `showCell` therefore only touches `selected`. When the dialog is hidden and shown again, it starts from `defaultChoice` as it does now, or from cell 0 after `resetChoice()`.

`select()` also takes the index modulo the number of cells. That works for 3 or 4 but not for a negative index. Left from cell 0 asks for `selected - 1`, which is -1, and -1 % 2 is -1 in Java. The helper wraps in both directions with ((index % length) + length) % length. Left from 0 gives ((-1 % 2) + 2) % 2, which is (−1 + 2) % 2, so 1. Right from 1 gives 2 % 2, which is 0. With two cells, left and right both land on the other cell. The wrap still keeps the code honest if the array ever grows.

Here is an example. Suppose a caller enables cycling, calls `select(1)` and shows the dialog. Today `onShow()` fades in cell 1, and pressing the right D-pad key goes to `super.onKey`, so cell 1 stays. With the option on, the key down hides cell 1, sets `selected` to 0 and fades in cell 0. The key up is swallowed and changes nothing. `defaultChoice` is still 1, so hiding and showing again fades in cell 1 as before. A caller that never enables the option gets the same result as today for the same keys.

Some edge cases matter. If the computed index equals `selected`, the helper returns without touching anything, so a redundant call does not restart the fade of the visible cell. It also returns if the target slot in `buttons` is still null, which can only happen before `build()` has filled the array. The old cell is checked for null for the same reason. In practice `showing` is only true after `onShow()`, and `onShow()` already dereferences every slot, so these checks are cheap insurance, not a path I expect to hit.

One thing I still need to check is how `runAction` behaves when a fade is already running on a cell. If the user switches away from a cell mid-fade and quickly back again, an older `FadeAction` may probably still be attached to it alongside the new one. Ignoring auto-repeat and acting only on key down keeps that window small. If the action system does not replace or finish older actions, a follow-up may need to cancel them, but that depends on code outside this class.

Overlay mode is unaffected. `hasOverlay`, the banner removal in `build()`, the ad refresh in `onShow()` and the interstitial in `onHide()` all key off the same conditions as before. Switching cells never touches the banner or the ad calls, because both cells share the same placement rules. I also update the comment on `selected`, which currently says only "1 or 0". It now notes that the arrow keys can change it while the dialog is shown when the option is enabled, so the comment stays accurate.

A test should pin down several things. With cycling off, left and right go to `super.onKey` and `selected` does not change. With cycling on but the dialog hidden, the same holds. With the dialog shown and cycling on, one left or right press flips `selected` between 0 and 1 and returns true for both key down and key up. A repeated key down with a repeat count above zero does not move the selection. After hide and show, `selected` goes back to `defaultChoice`, or 0 after `resetChoice()`. Back should still return true and post the refresh task whatever the option is set to.

Nothing outside the class needs to change. The new setter and getter are additive, `select()`, `resetChoice()` and the constructor keep their signatures, and the `GridCellSprite` and `ScreenRefreshTask` references to the screen are untouched. `LevelScreen` can opt in later with one setter call where it builds `settingsPanel`.

@@ -25,7 +25,8 @@
 	BackgroundLayer[] buttons;
 
 	/**
-	 * The current selection (1 or 0).
+	 * The current selection (1 or 0). When cycling is enabled, the left and right keys change it
+	 * while the dialog is shown, without touching the default choice.
 	 */
 	int selected = 0;
 
@@ -38,6 +39,16 @@
 	 * Whether a cell is taller than the content height, so it is centered on the full screen.
 	 */
 	private boolean hasOverlay = false;
+
+	/**
+	 * Whether the left and right keys switch between the cells while the dialog is shown.
+	 */
+	private boolean cycling = false;
+
+	/**
+	 * Whether the dialog is currently shown, so key presses may switch cells.
+	 */
+	private boolean showing = false;
 
 	/**
 	 * Create a new panel.
@@ -64,6 +75,25 @@
 	}
 
 	/**
+	 * Enables or disables switching between the cells with the left and right keys. Off by
+	 * default, so those keys go to the base screen as before.
+	 *
+	 * @param enabled true to let the keys switch cells
+	 */
+	public final void setCycling(boolean enabled) {
+		cycling = enabled;
+	}
+
+	/**
+	 * Whether the left and right keys switch between the cells.
+	 *
+	 * @return true if switching is enabled
+	 */
+	public final boolean isCycling() {
+		return cycling;
+	}
+
+	/**
 	 * Handle the back key.
 	 *
 	 * @param keyCode the key code
@@ -77,7 +107,35 @@
 			GameApp.instance.runOnGameThread(new ScreenRefreshTask(this));
 			return true;
 		}
+		if (cycling && showing
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Only the first press moves; key up and auto repeat are consumed without moving.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showCell(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? selected - 1 : selected + 1);
+			}
+			return true;
+		}
 		return super.onKey(keyCode, event);
+	}
+
+	/**
+	 * Hides the current cell and fades in another; the index wraps in both directions. The
+	 * default choice is left alone, so the next show starts from it again.
+	 *
+	 * @param index the index of the cell to show
+	 */
+	private void showCell(int index) {
+		int next = ((index % buttons.length) + buttons.length) % buttons.length;
+		if (next == selected || buttons[next] == null) {
+			return;
+		}
+		if (buttons[selected] != null) {
+			buttons[selected].setAlpha(0.0f);
+		}
+		selected = next;
+		// Same fade as onShow(), so switching looks like opening the dialog.
+		buttons[selected].setAlpha(0.0f);
+		buttons[selected].runAction(new action.FadeAction(0.3f));
 	}
 
 	/* ==================== OVERRIDES ==================== */
@@ -135,6 +193,7 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		showing = true;
 
 		// Ads are refreshed only in overlay mode, matching the banner removal in build().
 		if (hasOverlay && StoreManager.instance.getProfile().needsRefresh()) {
@@ -157,6 +216,7 @@
 	protected void onHide() {
 
 		super.onHide();
+		showing = false;
 
 		if (hasOverlay && StoreManager.instance.getProfile().needsRefresh()) {
 			// The interstitial appears after hiding only in overlay mode.
